Opening the "connect to a different network" dialog twice in quick succession can put two copies on screen, or crash if the same dialog object is used both times. Likewise, asking for it straight after it closes can do nothing. Repeated requests should give a single dialog, and a request just after dismissal should open it. Requests made while the fragment manager is busy must keep working as today.

The guard in show() asks findFragmentByTag for a fragment under the class name and returns if there is one. The add itself goes through commitAllowingStateLoss, which only queues the transaction; the manager applies it later on the main thread. Until then the lookup knows nothing about it, so the guard is blind to exactly the calls that come closest together.

Take an empty manager and two show() calls in the same main-thread pass. At present both lookups give null and both adds are queued. With two instances, the result is two stacked dialogs. With one instance, the second add fails when the queue runs, because the fragment is already added, and the catch around the commit is long gone by then, so the app crashes. The reverse case comes from the same cause: after dismissAllowingStateLoss the removal is still queued, the lookup finds the outgoing copy, and the new request is dropped without a word.

I want the lookup to see the real state, so I let the manager finish its queue with executePendingTransactions before asking. In the first example the second call then finds the first copy and returns; in the second the old copy is gone and the new one is added. A flag on the instance would not do, since two instances do not share it. Switching the add to commitNowAllowingStateLoss would cure the double show, but leave a queued removal in place, so the request after a dismissal would still be lost. The add can stay as it is.

The flush has its own edge. It throws IllegalStateException when the manager is already running transactions, when it is destroyed, or off the main thread. I catch that separately from the commit and go on to the lookup, because a show() made from inside a running transaction can be queued today and must not become a silent no-op. In that situation two calls can still both queue, which is no worse than now. There are two costs: other queued fragment work on the same manager runs a little earlier, and an IllegalStateException raised by that work is swallowed here. I accept both, since show() is a rare, user-driven call. I run the finishing-activity check first, so that path returns without flushing anything.

The tag argument stays ignored; the activity that shows this dialog passes the name of another dialog class, and that must keep working. The file's opening comment should mention the flush. Tests should pin down four things: two instances shown back to back leave one fragment under the class name, one instance shown twice does not throw, a show right after a dismissal ends with the dialog attached, and a show from within a running transaction still attaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a close icon and a connect button. A connect tap is reported through
  * ConnectWifiListener.onSuccess, after which a separate callback runs and the dialog closes.
- * getInstance stores both in fields. show() adds at most one copy under the class name, onCreate
+ * getInstance stores both in fields. show() lets queued fragment transactions finish where it can,
+ * then adds a copy under the class name unless one is already attached. onCreate
  * closes a copy without the listener, and onStart turns off closing by the back key or outside
  * taps. mOnDismiss turns true on any dismissal.
  */
@@ -57,14 +58,28 @@
         }
     }
 
+    /**
+     * Tells whether a copy of this dialog is attached to [manager]. Adds and removals are only
+     * queued when committed, so the queue is run first. Otherwise a copy about to appear would be
+     * missed, and one about to go away would still be found.
+     */
+    private fun hasAttachedCopy(manager: FragmentManager): Boolean {
+        try {
+            manager.executePendingTransactions()
+        } catch (_: IllegalStateException) {
+            // The manager is already running transactions or cannot run them now. The lookup then
+            // sees only what has been applied so far, and show() can still queue its add.
+        }
+        return manager.findFragmentByTag(this.javaClass.name) != null
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
-        // Lookup and add use the class name, not the tag argument, so a repeat call while a copy
-        // is attached returns early.
-        var fragment = manager.findFragmentByTag(this.javaClass.name)
         activity?.let { act ->
             if (act.isDestroyed || act.isFinishing) return
         }
-        if (fragment != null) return
+        // Lookup and add use the class name, not the tag argument, so a repeat call while a copy
+        // is attached returns early.
+        if (hasAttachedCopy(manager)) return
         try {
             val fm = manager.beginTransaction()
             fm.add(this, this.javaClass.name) // add this fragment
